When a media item can be played, the action row shows only the play button, a share button and a delete button. The "相册查看" (open in album) button appears only for items that cannot be played. So a user looking at a motion photo has no way from this row to open it in the system gallery, although the album action works for any item. Screens should be able to ask for the album button alongside the play button. Every existing caller must keep today's row unchanged unless it opts in.

Today the first slot of the row is an either/or. When `isPreparing` is true, the row builds a cached `PlayMotionAction` and renders a play button labelled "准备中" or "播放实况", depending on the boolean held in `statusText`. In the else branch it builds a cached `PhotoShareAction` with case 1 and renders the "相册查看" button. After that comes the share button, backed by `PhotoShareAction` case 0, and then the delete button. A playable item therefore never gets the album button, and the only reason is that the two buttons sit on opposite sides of one `if`.

That exclusion is not forced by the action itself. The album action depends only on `context` and `mediaItem`, exactly like the share action, and nothing in it refers to play state. A motion photo is still a photo that the gallery can open. The caller passes a value named `canPlay` as the first argument, so the first branch is really "this item is playable", and those are the items that lose the gallery shortcut.

I want an opt-in flag, `showAlbumWhenPlayable`. When it is set and the item is playable, the album button is rendered right after the play button and before share. When it is clear, the row looks exactly as it does now. The default must be false, because the existing Kotlin call site passes seven arguments and must keep compiling and keep getting the same three buttons for a playable item.

To stay compatible, I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor that takes the flag last, passing false. The new field is public and final like the others. Nothing that reads the existing fields changes.

The album button code currently lives inline in the else branch. Duplicating those dozen lines inside the play branch would give two copies of the remember logic to keep in sync. Instead I move them into a private helper that takes the composer and the media. The helper keeps the icon lookup, the inner `S(-1328371009)` group, the `changed` check over `i(this.context)` and `g(this.mediaItem)`, the `PhotoShareAction(this.context, media, 1)` construction, the closing `p(false)` and the `actionButton(6, ..., "相册查看", ...)` call, all in the same order as now. The comment about album and share depending only on context and mediaItem moves with that code. The else branch then keeps its outer `S(1770095361)` and `p(false)` and calls the helper between them, so its behaviour is unchanged.

I considered simply moving the album button out of the `if` and always rendering it. That changes the row for every current screen, and the task asks for opt-in. I also considered a second flag to hide the play button. That is a different feature and would make the first slot able to be empty, which nobody has asked for.

Inside the play branch the new button is conditional, so I follow the pattern the file already uses for its outer branches. Each side of the new `if` gets its own `S` call with a distinct key and a matching `p(false)`. The false side is an empty bracketed group. This keeps the structure of the play branch identical whichever way the flag falls, and mirrors how the outer `isPreparing` split is bracketed with 1769948142 and 1770095361. I pick two new keys, 1769960517 and 1769962134, that differ from every key already in the file.

The helper's inner group reuses the key -1328371009 in both call sites. That is fine because the two uses sit under different enclosing groups: one under the else branch's 1770095361, the other under the new 1769960517 inside the play branch. The play branch's own remember group, -1328374829, comes before the new conditional group and is not disturbed.

Here is an example. Take a playable item with `statusText` holding false and the caller using the old constructor. Today the row is "播放实况", "分享", "待删". With the new lines the row is the same three buttons, because the flag defaults to false and only the empty bracketed group is added. With the eight-argument constructor and the flag true, the row becomes "播放实况", "相册查看", "分享", "待删". The album button there opens the item through `PhotoShareAction` case 1, just as it does for non-playable items.

Now take a non-playable item. With `isPreparing` false, the row is "相册查看", "分享", "待删" whether the flag is true or false. The flag is only read in the play branch, and for items that already show the album button it has nothing to add. I note this in the header comment so nobody expects the flag to add a second album button.

The edge cases are small. If `statusText` flips to true while the flag is set, the play label changes to "准备中" and the album button stays where it is. The label is still read from `statusText` above the new group, and the album action's inputs do not include `statusText`. The first argument of `actionButton` stays 0 for play and 6 for the album, share and delete buttons, so the existing comment about that still holds. The closing `p(true)` for the row and the uncached delete callback are untouched.

Besides the constructor pair, the field and the branch restructuring, the header comment at the top of the class has to change. It currently says the first button is either play or album. After the change it is play, optionally followed by album when the flag is set, or album alone. I update that sentence and name the flag. No import is needed, since the helper only uses types the file already references.

A test should pin down three things. First, the seven-argument constructor yields `showAlbumWhenPlayable == false` and, for a playable item, renders exactly play, share and delete. Second, with the flag set and `isPreparing` true, the rendered labels are "播放实况" (or "准备中"), "相册查看", "分享", "待删" in that order, and tapping the album button triggers the case 1 action for the same media. Third, toggling the flag between compositions for the same item must not disturb the cached play action; it should only add or remove the album button.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of action buttons for a single media item. The first button depends on
  * isPreparing: when it is true, a play button whose label follows statusText and whose action is a
- * cached PlayMotionAction; when it is false, an album button backed by PhotoShareAction in case 1 (open).
+ * cached PlayMotionAction, followed by the album button as well when showAlbumWhenPlayable is set; when
+ * it is false, an album button backed by PhotoShareAction in case 1 (open), whatever the flag says.
  * A share button (PhotoShareAction in case 0) and a delete button always follow. Each cached
  * action is kept in a composer slot and rebuilt only when one of its inputs changes.
  */
@@ -22,8 +23,13 @@
     public final PhotoEntity mediaItem;
     public final O.Y_2 viewModel;
     public final z4.a onDelete;
+    public final boolean showAlbumWhenPlayable;
 
     public ActionRowContent2(boolean isPreparing, O.Y_2 statusText, K4.x_2 callbacks, Context context, PhotoEntity mediaItem, O.Y_2 viewModel, z4.a onDelete) {
+        this(isPreparing, statusText, callbacks, context, mediaItem, viewModel, onDelete, false);
+    }
+
+    public ActionRowContent2(boolean isPreparing, O.Y_2 statusText, K4.x_2 callbacks, Context context, PhotoEntity mediaItem, O.Y_2 viewModel, z4.a onDelete, boolean showAlbumWhenPlayable) {
         this.isPreparing = isPreparing;
         this.statusText = statusText;
         this.callbacks = callbacks;
@@ -31,6 +37,7 @@
         this.mediaItem = mediaItem;
         this.viewModel = viewModel;
         this.onDelete = onDelete;
+        this.showAlbumWhenPlayable = showAlbumWhenPlayable;
     }
 
     @Override
@@ -100,23 +107,20 @@
                 // The play button passes 0 as its first argument, while every other button in the
                 // row passes 6.
                 AppUtils.actionButton(0, this_$receiver, status2, playIcon, (kotlin.jvm.functions.Function0) playVideo);
+                // A playable item can also offer the album button when the caller asks for it; both
+                // sides of the flag get their own group so the branch keeps the same shape.
+                if (this.showAlbumWhenPlayable) {
+                    this_$receiver.S(1769960517);
+                    albumButton(this_$receiver, media);
+                    this_$receiver.p(false);
+                } else {
+                    this_$receiver.S(1769962134);
+                    this_$receiver.p(false);
+                }
                 this_$receiver.p(false);
             } else {
                 this_$receiver.S(1770095361);
-                m0.f_2 albumIcon = AppUtils.mediaIcon();
-                this_$receiver.S(-1328371009);
-                // The album and share actions depend only on context and mediaItem, so they are
-                // rebuilt when either one changes.
-                boolean changed = this_$receiver.i(this.context) | this_$receiver.g(this.mediaItem);
-                Object rememberedValue = this_$receiver.H();
-                if (changed || rememberedValue == O.k_2.a) {
-                    Object albumAction = new PhotoShareAction(this.context, media, 1);
-                    this_$receiver.d0(albumAction);
-                    rememberedValue = albumAction;
-                }
-                Object openVideo = rememberedValue;
-                this_$receiver.p(false);
-                AppUtils.actionButton(6, this_$receiver, "相册查看", albumIcon, (z4.a) openVideo);
+                albumButton(this_$receiver, media);
                 this_$receiver.p(false);
             }
             m0.f_2 shareIcon = ShareIcons.shareIcon();
@@ -142,4 +146,21 @@
         }
         return k4.o_2.a;
     }
+
+    private void albumButton(O.o_2 $composer, PhotoEntity media) {
+        m0.f_2 albumIcon = AppUtils.mediaIcon();
+        $composer.S(-1328371009);
+        // The album and share actions depend only on context and mediaItem, so they are
+        // rebuilt when either one changes.
+        boolean changed = $composer.i(this.context) | $composer.g(this.mediaItem);
+        Object rememberedValue = $composer.H();
+        if (changed || rememberedValue == O.k_2.a) {
+            Object albumAction = new PhotoShareAction(this.context, media, 1);
+            $composer.d0(albumAction);
+            rememberedValue = albumAction;
+        }
+        Object openVideo = rememberedValue;
+        $composer.p(false);
+        AppUtils.actionButton(6, $composer, "相册查看", albumIcon, (z4.a) openVideo);
+    }
 }
